When the event parameter dialog cannot build its form, it never opens, and the only trace is a bare line on the console. Users should be told on screen why. In particular, opening a timer event when no timers exist should say so plainly.

When the form rebuild throws, the catch block in setVisible prints e.getMessage() to standard output and does nothing else. Someone working in the GUI chooses to edit an event and sees nothing happen. The console line is weak too: there is no stack trace, and an exception created without a message prints only "null".

The timer form is a case where this can happen in ordinary use. It fills sourceCombo from getEntities(7), and for a timer id of -1 it takes the first timer. If that vector is empty there is no first timer, so the selection probably fails with an index complaint from Swing that means little to a user. With a stored id and an empty vector the form probably opens with nothing to choose, and OK then has no timer to read. I refuse an empty list before the combo is built, which covers both situations. The second one is a visible change, since a message replaces an empty form. Disabling the combo instead would still leave OK without a usable result.

The report belongs in the existing catch block, because every failed rebuild already ends there. I throw an IllegalStateException, which is unchecked, so no signature has to change. The message box uses the dialog's owner as parent, since the dialog itself is not on screen, and it reuses the dialog's title. The full trace goes to standard error in place of the single line on standard output. The text is a plain English literal, like the nearby "Timer Settings". The call now waits until the user dismisses the box, which suits a modal dialog.

With an empty vector and id -1, the user gets no window today; afterwards they read "No timers are defined. Add a timer before editing a timer event." For an exception with no message, such as new IllegalStateException(), the console shows "null" today; afterwards the box shows "java.lang.IllegalStateException". A test should pin the empty list for both -1 and a stored id, and check that a list with one timer gets past the new check.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -116,7 +117,8 @@
 
   /**
    * Showing always rebuilds first, so the form matches the current eventParams. If the rebuild
-   * throws, only the message is printed and the dialog is not shown.
+   * throws, the stack trace is printed, a message box tells the user the reason, and the dialog is
+   * not shown.
    */
   public void setVisible(boolean b)
   {
@@ -129,7 +131,14 @@
       }
       catch (Exception e)
       {
-        System.out.println(e.getMessage());
+        e.printStackTrace();
+        // Not every exception carries a message; its class name is still better than "null".
+        String message = e.getMessage();
+        if (message == null)
+        {
+          message = e.toString();
+        }
+        JOptionPane.showMessageDialog(getOwner(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
       }
     }
     else
@@ -875,11 +884,17 @@
   /**
    * Lists the context's timer entities (getEntities(7)) and selects the stored timer. A timer id
    * of -1 selects the first timer and writes its id into dfe at once, so the working copy has a
-   * timer even if the user changes nothing.
+   * timer even if the user changes nothing. Without any timers there is nothing to choose, so it
+   * throws, and setVisible shows the text to the user.
    */
   private void buildTimerPanel(TimerExpiredEvent dfe)
   {
     Vector timerList = this.context.getEntities(7);
+    if (timerList.isEmpty())
+    {
+      throw new IllegalStateException(
+          "No timers are defined. Add a timer before editing a timer event.");
+    }
     this.sourceCombo = new JComboBox(timerList);
     this.borderTitle = "Timer Settings";
 
